In the in-store search screen, switching the store-mode content selects another filter view model, but the filter state lags behind. For a short time after the switch, the screen still shows the filters of the previous content, and applying then sends the previous content's filter id and sort id. Opening or applying filters can also use a search query or sort that has just been replaced. The filters shown must always belong to the selected content, and filter actions must use the values that are current when the user taps. Everything else should behave as before.

The composable picks `filterViewModel` from the map by `storeModeViewState.content` and then collects `filterViewModel.viewState` with `collectAsState`. The comment above that line promises that switching content also switches the filter state shown. That promise holds only eventually, and the gap is where the bug sits.

`collectAsState` on a `StateFlow` is built on `produceState`, which remembers its state holder without a key on the flow. When a different flow arrives at the same call site, the holder survives with its old value. Only the collecting effect restarts, and it runs after the composition has been applied. So the first composition after a switch has the new `filterViewModel` but the old `filterViewState`.

Suppose the first content has `lastFilterId` "a-12" and `sortId` "price", and the second content has nothing selected, so both values are null. After the switch, the present code composes with the second view model and the state "a-12"/"price". If Apply is tapped before the restarted collection has delivered a value, `trackFiltersApplied` goes to the second view model, while `model.applyFilters` receives "a-12" and "price". With the collection keyed on the view model, the same composition already holds null and null, and Apply passes those on.

There is a second, milder form of the same problem. The filter callbacks read `pspViewState`, `filtersViewState` and `filterViewState`, which are holders filled by a collecting coroutine. A flow can therefore already have a new value while its holder still has the previous one. The comment about callbacks being rebuilt with the latest values hides this, because the latest composed value is not necessarily the latest value of the flow.

For example, say the query flow has just moved from "boots" to "sandals" and the collector has not run yet. If the filter button is tapped at that moment, the present code calls `loadFilterList` with `searchQuery` "boots", so the filter list is loaded for a search that is no longer current. When the query is read from `model.pspViewState.value` inside the callback, the call gets "sandals". The same applies to `filtersViewState.sortId`. All of these windows are short, but a wrong filter id or query that slips through stays in effect after the window closes.

For the first problem I wrap the collection in `key(filterViewModel)`. A new view model then gets a new group, and with it a new holder that starts from that view model's current value. Keying on the view model rather than on the content is more exact: if two content values share one view model, nothing needs to restart, and if the map supplies another view model for the same content, the holder is still replaced.

I considered putting the key around both the collection and the whole `PSPStoreModeScreen` call, because that would also reset the filter state. It would, however, throw away everything the screen itself remembers, which probably includes scroll position and text input. That is a visible change nobody asks for. The stale value comes from one collection, so only that collection should be keyed.

For the second problem I move the bodies of the load and apply callbacks into private functions that take just the two view models. The collected values are not in scope there, so they cannot be used by mistake, and each function reads the flows when it runs. This needs no new contract: the parameterless `collectAsState` exists only for `StateFlow`, so each of these properties already offers `value`. The collected states stay in the composable, since the screen still needs them for drawing.

The apply function keeps the present order: tracking with the current query comes first, then `model.applyFilters`. It reads the filter state once into a local value after tracking, so both ids come from the same state. Two separate reads of `value` could straddle an emission and pair a new `lastFilterId` with an old `sortId`.

I leave the choice of `filterViewModel` as it is, fixed by the composition. A tap belongs to the filter list that is on screen, so looking up the view model again inside the callback could send a tap on one list to the view model of another. A case remains where the store mode has changed but the screen has not yet recomposed. How `applyFilters` treats ids in that moment is decided in the store-mode view model and has to be checked there.

The other arguments to `loadFilterList` stay the same: `categoryId` is null, `isSearch` is true and `rmsParam` is `model.rmsCode`. The composable's signature does not change, so callers have nothing to adapt. The comments on both collection sites need new wording, because one suggests that composed values are good enough for the callbacks and the other should say why the collection is keyed.

A Compose test should use two filter view models with different states, switch the content, and check that no composition passes the first view model's state together with the second content. A second test should invoke the apply callback right after the switch and expect the second view model's ids. A third should change the query flow, invoke the filter button callback before the collector runs, and expect the new query in `loadFilterList`. Without a content switch, and with all flows settled, both callbacks should pass exactly the values they pass now.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.lanteren.android.core.extensions.startIntentActivity
@@ -35,8 +36,9 @@
     // The with scope is what lets the bare wishlistFeedback argument below resolve to the model's
     // property.
     with (model) {
-        // Each collectAsState recomposes this function whenever its flow emits, so the callbacks
-        // below are rebuilt with the latest values.
+        // These are the values to draw. Each collectAsState recomposes this function after its flow
+        // emits, so a collected value can be slightly older than the flow's own value. Loading and
+        // applying filters therefore read the flows themselves at the time of the tap.
         val viewState by model.viewState.collectAsState()
         val storeModeViewState by model.storeModeViewState.collectAsState()
         val pspViewState by model.pspViewState.collectAsState()
@@ -48,8 +50,9 @@
             "No filter view model found for ${storeModeViewState.content}"
         }
         // This follows whichever filter view model was selected above, so switching content also
-        // switches the filter state shown.
-        val filterViewState by filterViewModel.viewState.collectAsState()
+        // switches the filter state shown. The switch happens in the same composition, so the state
+        // of the previous content is never combined with the new filter view model.
+        val filterViewState by collectFilterViewState(filterViewModel)
         // In onFilterUpdate a sort choice passes filterKey as sortId with no filterId, and any
         // other choice passes valueKey as filterId with no sortId. Both filter loading and
         // tracking use the current search query instead of a category.
@@ -74,15 +77,7 @@
             onSearchRequest = model::searchQuery,
             onCancelClick = onFinish,
             onContentChange = model::updateStoreMode,
-            onFilterButtonClick = {
-                filterViewModel.loadFilterList(
-                    categoryId = null,
-                    sortId = filtersViewState.sortId,
-                    searchQuery = pspViewState.currentQuery,
-                    isSearch = true,
-                    rmsParam = model.rmsCode
-                )
-            },
+            onFilterButtonClick = { loadSearchFilters(model, filterViewModel) },
             onFilterUpdate = { filterKey, catalogKey, valueKey, groupKey, isSort ->
                 filterViewModel.updateFilter(
                     categoryName = catalogKey,
@@ -93,10 +88,7 @@
                     isSort = isSort
                 )
             },
-            onApplyFilters = {
-                filterViewModel.trackFiltersApplied(pspViewState.currentQuery, isSearch = true)
-                model.applyFilters(filterViewState.lastFilterId, filterViewState.sortId)
-            },
+            onApplyFilters = { applySearchFilters(model, filterViewModel) },
             onResetAllFilters = { filterViewModel.resetAllFilters(isSearch = true) },
             onFilterReset = { filterId, isResetSort ->
                 filterViewModel.resetUniqueFilter(filterId, isResetSort, isSearch = true)
@@ -115,3 +107,50 @@
         }
     )
 }
+
+/**
+ * Collects the state of [filterViewModel] for drawing.
+ *
+ * collectAsState keeps its holder when it is given another flow, so the first composition after a
+ * change would still return the last value of the previous flow. The key gives each filter view
+ * model a holder of its own, which starts with that view model's current value.
+ */
+@Composable
+private fun collectFilterViewState(filterViewModel: ProductFilterViewModel) =
+    key(filterViewModel) {
+        filterViewModel.viewState.collectAsState()
+    }
+
+/**
+ * Loads the filter list for the current search into [filterViewModel].
+ *
+ * The query and the applied sort are read from the flows of [model] when this is called, because
+ * the values collected for drawing can still be the previous ones.
+ */
+private fun loadSearchFilters(
+    model: PSPStoreModeViewModel,
+    filterViewModel: ProductFilterViewModel,
+) {
+    filterViewModel.loadFilterList(
+        categoryId = null,
+        sortId = model.filtersViewState.value.sortId,
+        searchQuery = model.pspViewState.value.currentQuery,
+        isSearch = true,
+        rmsParam = model.rmsCode
+    )
+}
+
+/**
+ * Tracks the filters chosen in [filterViewModel] and applies them to the listing of [model].
+ *
+ * Like [loadSearchFilters], this reads the flows when it is called.
+ */
+private fun applySearchFilters(
+    model: PSPStoreModeViewModel,
+    filterViewModel: ProductFilterViewModel,
+) {
+    filterViewModel.trackFiltersApplied(model.pspViewState.value.currentQuery, isSearch = true)
+    // Read once, so that both ids come from the same state.
+    val filterViewState = filterViewModel.viewState.value
+    model.applyFilters(filterViewState.lastFilterId, filterViewState.sortId)
+}
